The reference tool tests only sample their data. Each foods-to-avoid list is checked at a single row, always built from scratch, so a wrong entry elsewhere in a table, or an adapter that keeps stale text or pictures when a row view is reused, goes unnoticed. The 404 fallback and the link hand-off are tried on one calculator only, and the link check ignores which address is handed on. The tests should cover every list row, both fresh and reused, and every calculator's error and link handling. They should also confirm that the 404 page exists.

Today foodsToAvoid opens tool 100007, taps each of the four category rows and reads the ListView on the detail screen. It checks that the adapter count matches the Constants table. After that it builds exactly one row, position 1, with a null convertView, and compares its name, detail and picture with entry 1 of the matching tables. Every other entry in BNC_SHUIGUO, BNC_YINLIAO, BNC_SHUCAI and BNC_QITA is never compared with what the screen shows. The same is true of the four picture tables.

The bigger gap is the recycled path. A real ListView hands getView the view it built for another position, and an adapter that reuses the view must rebind every field. The test never passes a convertView, so an adapter that binds only when it inflates shows the wrong text while scrolling and still passes. Take a 20-row table where the adapter sets the name only when convertView is null. Under the present lines, getView(1, null, lv) inflates, binds row 1 and passes. Under the new lines, the second build of position 1 receives the view made for position 0 and still shows entry 0's name, so the check labelled with the category title, "row 1" and "(recycled)" fails.

I walk every position j of each table and build it twice. The first build uses a null convertView. The second passes the view returned for the previous position, and that view is kept as the recycled one for the next step. At j = 0 nothing has been built yet, so both builds are fresh. That costs nothing and keeps the loop simple. I do not keep a single fresh view and pass it for every position, because chaining views through the loop is what a scrolling ListView does. It also works when the adapter ignores convertView and inflates anew each time, since the comparison still holds.

The three field comparisons now happen once per build, so they move into a helper that takes a label, the row view, the table entry and the expected picture id. The label is the category title plus the position, which makes a failure point at the exact entry rather than only at the category. The picture comparison keeps the same mechanism as before: the drawable's shadow reports getCreatedFromResId, and that must equal the picture table's entry. Holding the adapter in a local means one more import, android.widget.ListAdapter.

I must not loosen anything while widening. The old row-1 check failed on any table with fewer than two rows, and a plain loop would pass an empty table without complaint. So I state that requirement directly with a message, and keep the count check unchanged. I also assert that each picture table is at least as long as its text table. The loop indexes both at every position, and without that check a short picture table would surface as a bare ArrayIndexOutOfBoundsException instead of a readable failure.

On the web side, calculatorsLoadTheirPages holds the nine tool ids and nine page names as local parallel arrays. The error test needs the same pairs, so I hoist them into two static final fields with the pairing comment moved onto the fields. I add a small helper that builds the file:///android_asset/ URL for a page name, so the prefix is written once. The calculator test keeps every check it has: the instance type, the last loaded URL, the header built from adding_mommy_prefix and the tool's detail string, the asset opening, and the add-button click followed by hasTools. It only reads the fields in place of the locals. It also asserts that the two fields have the same length, because a missing page name would otherwise shift every later pair.

toolIdsAndPageErrors does three unrelated things in one method. It checks that ids 100003 and 0 start nothing, that a failed load on 100016 falls back to 404.html, and that a link on 100016 is overridden and starts an ACTION_VIEW intent. Only one of the nine calculators is tried for the last two. Any calculator can reach the error and link callbacks through its own WebViewClient, so each should be covered. I split the method into three tests. The unknown-id test keeps both ids and the null assertion word for word, together with its comment about the empty queue. That comment stays true because the new test opens nothing before the clicks.

The fallback test opens each calculator in turn. It first confirms the page it loaded and then reports a failed load of that page through the four-argument onReceivedError, with the same -2 code and "offline" description as before. It expects the last loaded URL to become the 404 page. For 100001 this means the web view first shows file:///android_asset/hcg.html and, after the error, file:///android_asset/404.html. Before this change nothing checked the fallback on hcg. Because every screen now depends on 404.html, the test also opens that asset and closes it, the same way the calculator test proves each page file exists. A missing fallback page would otherwise pass, since the shadow only records the URL that was asked for.

The link test also runs over every calculator, with the same example address the old test used. For each one it checks that shouldOverrideUrlLoading returns true and that the next started intent has ACTION_VIEW. It then sharpens the old check in three ways. The intent's data string must be the link itself, so a screen that opens a view intent with the wrong or empty data fails. The web view's last loaded URL must still be the calculator page, since returning true means the WebView does not follow the link. And no second intent may be waiting, so one tap on a link opens one screen.

That last check rests on the started-activity queue. open reads it through the application's shadow and the link check reads it through the activity's shadow. Probably both read the same recorded launches, so taking one intent per calculator and then finding none left keeps each loop step separate from the next. Had the queue not been drained, the next open would receive a leftover ACTION_VIEW intent and fail in start, because that intent names no component. The comment in open already warns about that failure mode.

The data string comparison assumes the screen builds its view intent from the clicked URL. For an ACTION_VIEW launch from a link that is almost certainly so, and getDataString returns the parsed URI's string form, which for a plain http address is identical to the input. I avoid parsing a Uri in the test, because it would add an import and prove nothing extra.

I leave the confinement and dream tests alone. Their detail screens expose only the single content views the test already reads, and widening them would mean guessing at view ids. The calculators test's save and restore of the tools collection stays exactly as it is. The unknown-id pair stays at 100003 and 0, because the ids between the known tools may belong to screens this test does not cover, and claiming them as unknown would be a guess.

All new checks use only what the file already calls: the shadows of the app, activity, web view and drawable, CommonUtil, the Constants tables, the asset manager and JUnit's assertEquals, assertTrue and assertNull with message overloads. The one new import is ListAdapter.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,15 @@
 	/** The screen a feed row or the splash calls toolsClick from. */
 	private Activity from;
 
+	/**
+	 * Tool ids of the web calculators, parallel to CALCULATOR_PAGES: index i pairs a tool id with
+	 * the asset page its web screen must load. For example, 100016 pairs with expect.html.
+	 */
+	private static final int[] CALCULATOR_IDS = { 100001, 100002, 100006, 100008, 100009, 100012, 100016, 100017, 100018 };
+	/** Asset page names without the .html suffix, one per entry of CALCULATOR_IDS. */
+	private static final String[] CALCULATOR_PAGES = { "hcg", "prog", "foetusweight", "typeblist", "gestweight", "evaluation",
+			"expect", "foretab", "sods" };
+
 	@Before
 	public void setUp() throws Exception {
 		app = Phone.setUp();
@@ -96,6 +106,23 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The URL a web screen uses for the named asset page. */
+	private static String pageUrl(String page) {
+		return "file:///android_asset/" + page + ".html";
+	}
+
+	/**
+	 * Checks one foods-to-avoid list row: column 0 of the entry in the name view, column 1 in the
+	 * detail view, and the picture by resource id. The drawable's shadow reports the id it was
+	 * created from, which must equal the matching entry of the picture table.
+	 */
+	private static void assertRow(String label, View row, String[] entry, int picture) {
+		assertEquals(label, entry[0], ((TextView) row.findViewById(R.id.bnc_listitem_name_iv)).getText().toString());
+		assertEquals(label, entry[1], ((TextView) row.findViewById(R.id.bnc_listitem_detail_iv)).getText().toString());
+		ImageView image = (ImageView) row.findViewById(R.id.bnc_listitem_iv);
+		assertEquals(label, picture, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -114,19 +141,24 @@
 			Activity list = tap(main, rows[i]);
 			assertEquals(titles[i], title(list));
 			ListView lv = (ListView) list.findViewById(R.id.bnc_detaillist_list);
+			ListAdapter adapter = lv.getAdapter();
+			// Each table needs at least two rows, and every row needs a picture.
+			assertTrue(titles[i] + " has fewer than two rows", tables[i].length >= 2);
+			assertTrue(titles[i] + " lacks pictures", pictures[i].length >= tables[i].length);
 			// The adapter must give one item per table row, so a table of 20 rows must give a
 			// count of 20.
-			assertEquals(tables[i].length, lv.getAdapter().getCount());
-			// Row 1 is built with no recycled view, so the adapter must inflate and bind it from
-			// scratch. It is compared with entry 1 of the same tables, so each table needs at
-			// least two rows.
-			View row = lv.getAdapter().getView(1, null, lv);
-			assertEquals(tables[i][1][0], ((TextView) row.findViewById(R.id.bnc_listitem_name_iv)).getText().toString());
-			assertEquals(tables[i][1][1], ((TextView) row.findViewById(R.id.bnc_listitem_detail_iv)).getText().toString());
-			ImageView picture = (ImageView) row.findViewById(R.id.bnc_listitem_iv);
-			// Pictures are compared by resource id: the drawable's shadow reports the id it was
-			// created from, which must equal entry 1 of the matching picture table.
-			assertEquals(pictures[i][1], shadowOf(picture.getDrawable()).getCreatedFromResId());
+			assertEquals(tables[i].length, adapter.getCount());
+			// Every position is built twice. The first build has no recycled view, so the adapter
+			// must inflate and bind the row from scratch. The second is handed the view built for
+			// the previous position, as a scrolling ListView would, so a row that keeps the text or
+			// picture of the position it showed before fails here.
+			View recycled = null;
+			for (int j = 0; j < tables[i].length; j++) {
+				String label = titles[i] + " row " + j;
+				assertRow(label, adapter.getView(j, null, lv), tables[i][j], pictures[i][j]);
+				recycled = adapter.getView(j, recycled, lv);
+				assertRow(label + " (recycled)", recycled, tables[i][j], pictures[i][j]);
+			}
 		}
 		// The three condition links are tapped on the main screen itself. tap leaves that screen
 		// alive, so each click still finds its view, and only the new screen's header is checked.
@@ -181,51 +213,74 @@
 
 	@Test
 	public void calculatorsLoadTheirPages() throws Exception {
-		// ids and pages are parallel arrays: index i pairs a tool id with the asset page its web
-		// screen must load. For example, 100016 pairs with expect.html.
-		int[] ids = { 100001, 100002, 100006, 100008, 100009, 100012, 100016, 100017, 100018 };
-		String[] pages = { "hcg", "prog", "foetusweight", "typeblist", "gestweight", "evaluation", "expect", "foretab", "sods" };
+		// Every tool id needs its page name, or each later pair would be shifted.
+		assertEquals(CALCULATOR_IDS.length, CALCULATOR_PAGES.length);
 		// The saved collection is blanked so the add button starts from an empty collection, and
 		// the saved value is put back after the loop.
 		String kept = UserConfig.getUserData().getToolsCollection();
 		UserConfig.getUserData().setToolsCollection("");
-		for (int i = 0; i < ids.length; i++) {
-			Activity a = open(ids[i]);
+		for (int i = 0; i < CALCULATOR_IDS.length; i++) {
+			Activity a = open(CALCULATOR_IDS[i]);
 			assertTrue(a instanceof WebViewActivity);
 			WebView web = (WebView) a.findViewById(R.id.maindetail_bottom_webview);
-			assertEquals("file:///android_asset/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
+			assertEquals(pageUrl(CALCULATOR_PAGES[i]), shadowOf(web).getLastLoadedUrl());
 			// The header is the shared prefix string followed by the tool's own detail string,
 			// which getToolsByToolsId looks up for the same id.
 			assertEquals(app.getString(R.string.adding_mommy_prefix)
-					+ app.getString(CommonUtil.getToolsByToolsId(ids[i]).getDetail()), title(a));
+					+ app.getString(CommonUtil.getToolsByToolsId(CALCULATOR_IDS[i]).getDetail()), title(a));
 			// Opening the asset fails with an IOException if the page file is absent, which the
 			// URL check alone would not catch.
-			app.getAssets().open(pages[i] + ".html").close();
+			app.getAssets().open(CALCULATOR_PAGES[i] + ".html").close();
 			// After a click on the add button, hasTools must report the id as collected.
 			a.findViewById(R.id.tools_addtomain_ib).performClick();
-			assertTrue(CommonUtil.hasTools(ids[i]));
+			assertTrue(CommonUtil.hasTools(CALCULATOR_IDS[i]));
 		}
 		UserConfig.getUserData().setToolsCollection(kept);
 	}
 
-	/** Unknown ids open nothing; a page that fails to load shows 404.html; links leave the assets. */
-	@Test
-	public void toolIdsAndPageErrors() throws Exception {
+	/** Unknown ids open nothing. */
+	@Test
+	public void unknownToolIdsOpenNothing() throws Exception {
 		// Neither 100003 nor 0 starts anything, so the queue stays empty. This holds only because
 		// nothing was opened earlier in this test.
 		CommonUtil.toolsClick(from, 100003);
 		CommonUtil.toolsClick(from, 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
-
-		Activity a = open(100016);
-		WebView web = (WebView) a.findViewById(R.id.maindetail_bottom_webview);
-		// Reports a failed main-page load through the client's four-argument error callback. The
-		// client must answer by loading the local 404 page.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "file:///android_asset/expect.html");
-		assertEquals("file:///android_asset/404.html", shadowOf(web).getLastLoadedUrl());
-		// Returning true means the WebView does not follow the link itself. The screen starts a
-		// view intent instead, which is checked next.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/a"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	/** On every calculator, a page that fails to load shows 404.html. */
+	@Test
+	public void calculatorPagesFallBackTo404() throws Exception {
+		for (int i = 0; i < CALCULATOR_IDS.length; i++) {
+			Activity a = open(CALCULATOR_IDS[i]);
+			WebView web = (WebView) a.findViewById(R.id.maindetail_bottom_webview);
+			String page = pageUrl(CALCULATOR_PAGES[i]);
+			assertEquals(page, shadowOf(web).getLastLoadedUrl());
+			// Reports a failed main-page load through the client's four-argument error callback.
+			// The client must answer by loading the local 404 page.
+			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", page);
+			assertEquals(CALCULATOR_PAGES[i], pageUrl("404"), shadowOf(web).getLastLoadedUrl());
+		}
+		// The shadow only records the URL asked for, so the fallback page must be shown to exist.
+		app.getAssets().open("404.html").close();
+	}
+
+	/** On every calculator, a link leaves the assets through one view intent for that link. */
+	@Test
+	public void calculatorLinksLeaveTheAssets() throws Exception {
+		String link = "http://www.example.com/a";
+		for (int i = 0; i < CALCULATOR_IDS.length; i++) {
+			Activity a = open(CALCULATOR_IDS[i]);
+			WebView web = (WebView) a.findViewById(R.id.maindetail_bottom_webview);
+			// Returning true means the WebView does not follow the link itself, so the calculator
+			// page stays loaded. The screen starts a view intent instead, which is checked next.
+			assertTrue(CALCULATOR_PAGES[i], shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(pageUrl(CALCULATOR_PAGES[i]), shadowOf(web).getLastLoadedUrl());
+			Intent view = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(link, view.getDataString());
+			// One link opens one screen, and the queue is empty again before the next open.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 }
